Importing from an initial sales-order list stores a different bill type in the cache than the one the list shows. When the view has no `basebilltype` parameter, the list filters and seeds new bills as retail, but the `importdata` operation caches 0. A parameter passed in another numeric form is cached raw. The import should see the same base bill type as the list.

Before the `importdata` operation runs, `beforeDoOperation` puts two values into the ocpos AppCache. One is the list's bill form id under "type". The other is the base bill type under "billtype". The bill type comes straight from the view's custom params through `getOrDefault("basebilltype", 0l)`. Elsewhere, the filter, the new-bill seeding and the import dialog take the bill type from `getBillTypeParameter`, while opened bills take it from the selected row. That helper falls back to `BillTypeEnum.RETAIL.getId()` and runs the value through `CommonUtil.formatObejctToLong`. So on an init list opened without the parameter, `setFilter` shows retail initial bills and new bills are seeded as retail. The import, meanwhile, finds 0 in the cache, which matches no bill type. The existing comment even records this mismatch as a quirk instead of intended behaviour.

There is a second weakness in the same line. Custom params are an untyped map. A bill type id handed to the view as a String or an Integer is cached as that raw object. Readers of the cache probably expect a long, the same id the list filters on. `getBillTypeParameter` already normalises this, but the cache path skips it.

The simplest consistent fix is to take the cached value from `getBillTypeParameter` instead of reading the map a second time. That gives the import the same default and the same conversion the filter, the new-bill seeding and `showImportForm` use. I considered keeping the raw lookup and changing only the default from 0l to the retail id. That would still leave the type conversion out of step, and it would duplicate the fallback a second time. The local `customParams` map in this method then has no use and goes away. `Map` stays imported because other methods still need it.

Two examples show the difference. First, a retail init list opened with no `basebilltype` parameter. Today the cache receives 0L. With the change it receives `BillTypeEnum.RETAIL.getId()`, the same id `setFilter` adds to the `basebilltype` condition. Second, a reserve list whose parameter arrives as a String holding the reserve id. Today that String is cached as is. With the change it is probably cached as the corresponding long, given what `formatObejctToLong` is named for. A view that already passes a long bill type caches the same value as before. The "type" entry and the operation-key check do not change.

A test should open the list view without `basebilltype`, run `importdata`, and assert that the cached "billtype" equals the retail id as a long. A second case should pass the reserve id as a String and expect the long reserve id. The comment above the `importdata` branch currently states the 0L behaviour, so it has to describe the new default instead.

@@ -157,8 +157,9 @@
 		super.beforeDoOperation(e);
 		FormOperate op = (FormOperate) e.getSource();
 
-		// Only importdata is handled. A missing basebilltype is cached as 0L here, not as the
-		// retail default that getBillTypeParameter falls back to.
+		// Only importdata is handled. The bill type is read through getBillTypeParameter, so a
+		// missing basebilltype is cached as the retail default and the value is always a long,
+		// the same id that setFilter and the import dialog use.
 		if (StringUtils.equals(op.getOperateKey(), "importdata")) {
 			IAppCache cache = AppCache.get("ocpos");
 
@@ -166,8 +167,7 @@
 			String entityId = ((IListView) this.getView()).getBillFormId();
 			cache.put("type", entityId);
 
-			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			Object billTypeId = customParams.getOrDefault("basebilltype", 0l);
+			long billTypeId = getBillTypeParameter();
 			cache.put("billtype", billTypeId);
 		}
 	}
